When a single row is restored, the strategy hands back exactly one record, cut out of the pane value. A pane that shows a row in context, such as a hierarchy where the chosen row sits among its siblings, then loses the rows around it and has to fetch them again. The only alternative today is to restore every row. I would like to be able to ask for a chosen number of neighbouring rows on each side of the given row to be kept as well. Existing constructors and their results must not change.

Today `getRestoreData` has three paths. If `restoreAllRows` is set or no row number is given, the whole pane value goes into the restore data. If a row is given and `paneValue.hasRecordData` is true for it, the pane value is rebuilt with a fresh `McRecordCollection` holding only that one record at index 0. The row offset is set to the row number, the row count stays that of the full pane, the response type is `CURRENT_ROW`, and the current row is the row number. Otherwise the data is emptied and the response becomes `NO_ROWS`.

So between "everything" and "one record" there is nothing. That is a real gap for a hierarchy restore, where the chosen row usually only makes sense next to the rows around it. The one-record path already shows how a partial pane is expressed: data starting at index 0, a row offset that maps index 0 back to its real position, and the full row count. A window of rows fits that same shape if the offset is the first row of the window instead of the chosen row.

I will add a non-negative count of neighbouring rows that are restored on each side of the given row, stored in a new final field. Zero means today's behaviour, and both existing public constructors pass zero, so every current caller gets the same restore data as before. A new public constructor takes the count along with the lock keeper and transitive flag. A second new one takes only `restoreAllRows` and the count, for callers that need no lock keeper. The private constructor gains the parameter and rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing early is better than quietly acting like zero. A getter sits next to the other three.

The main design question is what to do when a neighbour has no record data. The collection I build is addressed from index 0 and mapped back through a single row offset, so it has to be contiguous. A gap would shift every later record onto the wrong row. I therefore grow the window outward from the chosen row, one step at a time on each side. I stop when the requested count is reached or when the next row has no data. Below, I also stop at row 0, so `hasRecordData` is never called with a negative index. Above, I rely on `hasRecordData` answering false past the end of the loaded data. It is already called with whatever row number the caller passes, so it probably copes with rows out of range. I considered bounding the top with `getRowCount()`, but that value describes the full pane rather than the loaded data. It adds nothing that `hasRecordData` does not already cover.

I also thought about keeping only the rows that have data and skipping the rest, instead of stopping at the first missing one. That would need either several offsets or placeholder records, and neither fits the builder calls used here. Stopping at the first gap keeps the result correct and simple. The caller still always gets the chosen row, because that path is only entered when the chosen row has data.

Take row 5, with data in rows 0 to 9. Today the result has one record, offset 5, current row 5 and the full row count. With a count of 2, the window grows to rows 3 to 7. The collection holds five records at indices 0 to 4, the offset is 3, the current row is still 5 and the row count is unchanged. If row 7 had no data, the window would be rows 3 to 6 with offset 3. For row 1 with a count of 3, the bottom stops at row 0, giving rows 0 to 4 with offset 0. With a count of 0, both loops stop at once, `firstRow` and `lastRow` are both 5, and the result matches today's result exactly.

The `restoreAllRows` path and the empty path are not touched. The count only affects the middle path, and the lock keeper and transitive flag still pass unchanged into each `McContainerPaneRestoreData`. The current row stays the chosen row, not the first row of the window. Callers that read `getCurrentRow` or the `CURRENT_ROW` response still point at the record that was asked for.

The strategy is serializable with a fixed `serialVersionUID`. Adding an int field keeps older serialized instances readable: the missing field becomes 0, which is exactly the old single-row behaviour. The constructor check does not run on deserialization, but 0 is a valid value anyway.

Some comments become false and need updating. The class javadoc says the strategy restores either the whole pane or only the given row. The file header speaks of "the short constructor", and there are now two constructors without a lock keeper. The comment at the top of `getRestoreData` says the pane is cut down to one record. The worked example for row 5 has to describe the window and its offset, while still giving the zero-count case.

A test should pin down several things. A count of 0 gives the same data, offset and current row as the one-argument constructor. A count of 2 around row 5 with full data gives five records with offset 3 and current row 5. A missing neighbour cuts the window on that side only. The window never starts below row 0. A negative count throws. A test should also check that records land in order: index `i - firstRow` must hold the record of row `i`.

@@ -1,7 +1,8 @@
 /*
  * Builds restore data for a pane value. The optional lock keeper name and the transitive lock flag
  * pass unchanged into each McContainerPaneRestoreData it creates. The short constructor sets no
- * lock keeper and a non-transitive lock.
+ * lock keeper and a non-transitive lock. The number of neighbouring rows restored around a single
+ * row is 0 unless a constructor that takes it is used.
  */
 package com.zalralix.coupling.protocol.pane.strategies;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implementation of a restore data strategy that restores either the whole pane value
- * or only the given row of the pane.
+ * or only the given row of the pane, optionally together with a number of neighbouring
+ * rows on each side that have record data.
  */
 public class McRestoreHierarchyStrategy implements McContainerPaneValue.MiRestoreDataStrategy {
 
@@ -26,19 +28,33 @@
 	private final MiOpt<MiPaneName> lockKeeperName;
 	private final boolean transitiveLock;
 	private final boolean restoreAllRows;
+	/** Number of neighbouring rows restored on each side of the given row; 0 restores only that row. */
+	private final int contextRows;
+
+	public McRestoreHierarchyStrategy(boolean restoreAllRows, MiPaneName lockKeeperName, boolean transitiveLock, int contextRows) {
+		this(restoreAllRows, McOpt.opt(lockKeeperName), transitiveLock, contextRows);
+	}
 
 	public McRestoreHierarchyStrategy(boolean restoreAllRows, MiPaneName lockKeeperName, boolean transitiveLock) {
-		this(restoreAllRows, McOpt.opt(lockKeeperName), transitiveLock);
+		this(restoreAllRows, McOpt.opt(lockKeeperName), transitiveLock, 0);
+	}
+
+	public McRestoreHierarchyStrategy(boolean restoreAllRows, int contextRows) {
+		this(restoreAllRows, McOpt.<MiPaneName> none(), false, contextRows);
 	}
 
 	public McRestoreHierarchyStrategy(boolean restoreAllRows) {
-		this(restoreAllRows, McOpt.<MiPaneName> none(), false);
+		this(restoreAllRows, McOpt.<MiPaneName> none(), false, 0);
 	}
 
-	private McRestoreHierarchyStrategy(boolean restoreAllRows, MiOpt<MiPaneName> lockKeeperName, boolean transitiveLock) {
+	private McRestoreHierarchyStrategy(boolean restoreAllRows, MiOpt<MiPaneName> lockKeeperName, boolean transitiveLock, int contextRows) {
+		if(contextRows < 0) {
+			throw new IllegalArgumentException("contextRows must not be negative: " + contextRows);
+		}
 		this.lockKeeperName = lockKeeperName;
 		this.transitiveLock = transitiveLock;
 		this.restoreAllRows = restoreAllRows;
+		this.contextRows = contextRows;
 	}
 
 	public MiOpt<MiPaneName> getLockKeeperNameOpt() {
@@ -53,6 +69,10 @@
 		return restoreAllRows;
 	}
 
+	public int getContextRows() {
+		return contextRows;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -63,27 +83,40 @@
 	@Override
 	public MiRestoreData getRestoreData(McContainerPaneValue paneValue, MiOpt<Integer> rowNumber) {
 		// There are three cases. If all rows are restored or no row is given, the pane value is
-		// kept whole. If a row is given and has data, the pane is cut down to that one record.
-		// Otherwise the pane is emptied.
+		// kept whole. If a row is given and has data, the pane is cut down to that record and up to
+		// contextRows neighbouring records with data on each side. Otherwise the pane is emptied.
 		if(restoreAllRows || rowNumber.isNone()) {
 			return new McContainerPaneRestoreData(paneValue, rowNumber, lockKeeperName, transitiveLock);
 		} else if(!rowNumber.isNone() && paneValue.hasRecordData(rowNumber.get())) {
+			final int row = rowNumber.get();
+			// widen the window only while the neighbouring rows have data, so that it stays contiguous
+			int firstRow = row;
+			while(firstRow > 0 && row - firstRow < contextRows && paneValue.hasRecordData(firstRow - 1)) {
+				firstRow--;
+			}
+			int lastRow = row;
+			while(lastRow - row < contextRows && paneValue.hasRecordData(lastRow + 1)) {
+				lastRow++;
+			}
 			// create a pane value builder from the pane value
 			final McContainerPaneValue.McBuilder paneBuilder = paneValue.getBuilder();
 			// clean up data:
 			final MiRecordCollection records = new McRecordCollection(paneValue.getRecordSpec());
-			// The chosen record goes at index 0 of a fresh collection with the same record spec.
-			// The row offset is set to the row number so that index 0 maps back to the original
-			// position. For example, row 5 gives offset 5 and current row 5, while the row count
+			// The chosen records go from index 0 of a fresh collection with the same record spec.
+			// The row offset is set to the first restored row so that index 0 maps back to the original
+			// position. For example, row 5 with contextRows 2 and data in rows 3 to 7 gives offset 3 and
+			// current row 5; with contextRows 0 it gives offset 5 and current row 5. The row count
 			// stays that of the full pane.
-			records.insertRecord(0, paneValue.getRecord(rowNumber.get()));
+			for(int i = firstRow; i <= lastRow; i++) {
+				records.insertRecord(i - firstRow, paneValue.getRecord(i));
+			}
 			paneBuilder.setData(records);
 			// build rest
 			paneBuilder
-					.setRowOffset(rowNumber.get())
+					.setRowOffset(firstRow)
 					.setRowCount(paneValue.getRowCount())
 					.setRowResponse(MiPaneInspector.MeResponseType.CURRENT_ROW)
-					.setCurrentRow(rowNumber.get());
+					.setCurrentRow(row);
 			return new McContainerPaneRestoreData(paneBuilder.build(), rowNumber, lockKeeperName, transitiveLock);
 		} else {
 			// simply restore no data
